MockReactApplicationContext reports the wrong thread for its queues. isOnNativeModulesQueueThread and isOnJSQueueThread return true on every thread except main, yet work for both queues actually runs on the mini app's jsWorkerThread. A native module that asks from a network or pool thread is told that it is already on the queue, so it may run its work in place and race with the real queue. Both checks should return true only on the thread that serves jsWorkerThread, and false on any other thread or while that thread is not yet known. Queueing and its return values should stay as they are.

The two queue checks and the two queue submitters disagree about what the queue is. runOnNativeModulesQueueThread and runOnJSQueueThread both hand their runnable to miniApp.jsWorkerThread, so the queue is whatever thread that worker uses. isOnNativeModulesQueueThread and isOnJSQueueThread, however, only compute !ThreadPoolManager.isMainThread(), which says nothing about the worker. The KDoc above them even states the mismatch as the rule.

This matters because of how such checks are normally used in React Native modules. The usual pattern is to run the work directly if the check returns true, and to submit it through the matching run method otherwise. With the present answer, a module callback that arrives on some HTTP client thread skips the submission and runs its work there. That work can then overlap with a task on jsWorkerThread, although the module was written on the assumption that the queue runs its work one piece at a time.

Two cases show the difference. A call to isOnJSQueueThread from an HTTP callback thread gives true today, because that thread is not main; with the new check it gives false, so the caller goes on to runOnJSQueueThread. A call from inside a runnable that was passed to runOnJSQueueThread gives true today and still gives true afterwards. The main thread gets false in both versions, since the worker's thread is surely not main.

To answer correctly, the context has to know the worker's thread. I only see execute and executeUiThread called on jsWorkerThread here, and whether it offers a way to ask for its thread would have to be checked in its own class. I therefore learn the thread from the inside: every task that this context submits through execute stores Thread.currentThread() in queueThread before it calls the runnable. The check then compares the current thread with queueThread by identity.

I considered a thread-local flag that is set only while one of this context's own runnables is running. That would be exact for those runnables, but it would give false for work that reaches jsWorkerThread by another route. Calls from the mini app's JavaScript into native modules probably arrive in just that way. Remembering the thread itself covers them too, because the answer then depends on the thread and not on who submitted the task.

Remembering the thread only helps once a task has run. If nothing were submitted up front, a module that only ever asks and never queues would get false until some other module queued a task through this context, even on the worker. The init block therefore submits an empty task before it registers the lifecycle listener. The queueThread property has to be declared above init, since Kotlin runs property initializers and init blocks in textual order, and a later null initializer could overwrite a value that the worker has already stored.

A short window remains between construction and the start of that first task, in which queueThread is null and both checks return false everywhere. I prefer that to falling back to the old rule, because a false answer normally leads to a submission, which puts the work on the right thread. The cost is that code on the worker in that window queues its work instead of running it in place. A caller that also blocks on the result there would wait on itself. RNBridgeCore constructs the context, so it is worth checking whether it does so on the worker and uses modules within the same task.

The field is written on the worker and read from any thread, so it is @Volatile. Storing the thread on every task, and not only on the first, costs one assignment and keeps the answer right if the worker replaces its thread after a failure. All of this assumes that jsWorkerThread runs its tasks on one thread at a time. The name and the way both queues share it suggest as much, but it should be confirmed, because with a real pool queueThread would only hold the thread that started a task most recently.

Both submitters need the same recording step, so they share one private function, executeOnQueueThread. A null runnable is still skipped by runnable?.let, and runOnJSQueueThread still returns runnable != null. runOnUiQueueThread keeps using executeUiThread, and isOnUiQueueThread keeps asking ThreadPoolManager, because the main thread is a sound answer for the UI queue. The KDoc on the checks has to change since it describes the old rule, and the file header should say which thread counts as the queue.

A test should construct the context with a single-threaded worker and let the first task finish. It should then expect both checks to be true inside a runnable given to either submitter, and also in a task put on jsWorkerThread directly. From a freshly started Thread and from main, both should be false. A further case can hold the worker back and expect false from a background thread before the first task starts. Passing null to runOnJSQueueThread should still return false.

@@ -1,10 +1,10 @@
 /*
  * Stands in for a React Native application context so that native modules and JS module interfaces
  * work without a real React instance. Native-module and JS queue work goes to the mini app's
- * jsWorkerThread, and UI work goes to its UI executor. Native modules are found by their
- * @ReactModule name in RNModuleManager, and JS module calls pass through a dynamic proxy backed by
- * the bridge core. Each instance registers as a lifecycle listener when built and unregisters when
- * its own mini app's context is destroyed.
+ * jsWorkerThread, whose thread is the only one that counts as either queue, and UI work goes to its
+ * UI executor. Native modules are found by their @ReactModule name in RNModuleManager, and JS
+ * module calls pass through a dynamic proxy backed by the bridge core. Each instance registers as a
+ * lifecycle listener when built and unregisters when its own mini app's context is destroyed.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
@@ -39,7 +39,17 @@
     OnMiniAppLifecycleListener {
     private val miniApp: MiniApp = rnBridgeCore.miniApp
 
+    /**
+     * The thread that last started a jsWorkerThread task submitted by this context, or null until
+     * the first such task has started. Must stay above init, which submits that first task.
+     */
+    @Volatile
+    private var queueThread: Thread? = null
+
     init {
+        // The empty task only makes the queue thread known, so that the queue checks work even if
+        // no module ever submits anything.
+        executeOnQueueThread(Runnable {})
         GZLLifecycleManager.getInstance().addOnMiniAppLifecycleListener(this)
     }
 
@@ -64,23 +74,22 @@
     override fun assertOnUiQueueThread() {}
 
     /**
-     * Any thread other than main counts as both the native-modules queue and the JS queue. Both
-     * runOnNativeModulesQueueThread and runOnJSQueueThread send work to jsWorkerThread.
+     * Both runOnNativeModulesQueueThread and runOnJSQueueThread send work to jsWorkerThread, so
+     * only its thread counts as the native-modules queue and the JS queue. Other background threads
+     * get false, and so does every thread until the first task has started.
      */
     override fun isOnNativeModulesQueueThread(): Boolean =
-        !ThreadPoolManager.isMainThread()
+        isQueueThread()
 
     override fun isOnJSQueueThread(): Boolean =
-        !ThreadPoolManager.isMainThread()
+        isQueueThread()
 
     override fun isOnUiQueueThread(): Boolean =
         ThreadPoolManager.isMainThread()
 
     override fun runOnNativeModulesQueueThread(runnable: Runnable?) {
         runnable?.let {
-            miniApp.jsWorkerThread.execute {
-                it.run()
-            }
+            executeOnQueueThread(it)
         }
     }
 
@@ -94,9 +103,7 @@
 
     override fun runOnJSQueueThread(runnable: Runnable?): Boolean {
         runnable?.let {
-            miniApp.jsWorkerThread.execute {
-                it.run()
-            }
+            executeOnQueueThread(it)
         }
         // Returns true only when a runnable was queued; a null runnable is ignored and yields
         // false.
@@ -161,6 +168,20 @@
         onHostDestroy()
     }
 
+    private fun isQueueThread(): Boolean = Thread.currentThread() === queueThread
+
+    /**
+     * Runs the runnable on jsWorkerThread. The thread is stored before the runnable is called, so
+     * the queue checks already hold inside it, and it is stored each time in case the worker
+     * replaces its thread.
+     */
+    private fun executeOnQueueThread(runnable: Runnable) {
+        miniApp.jsWorkerThread.execute {
+            queueThread = Thread.currentThread()
+            runnable.run()
+        }
+    }
+
     companion object {
         private const val TAG = "MockReactApplicationCon"
         private fun <R, V> resolveContext(rnBridgeCore: RNBridgeCore<R, V>): Context {
